The modifier row sends a lone modifier key in two ways: a long press, or unchecking a toggle less than a second after its last change. Both are always on and the one-second window is fixed. Someone who toggles a modifier on and back off to correct a mistake sends a stray Ctrl or GUI press to the host, and there is no way to stop it. A long press can't be used to flip a toggle either. The window length, including a way to switch the quick tap off, and the long-press send should be configurable. Today's behaviour stays the default.

Today each of the five toggles has its own `OnCheckedChangeListener`. Whenever `isResetting` is false, the listener takes `System.currentTimeMillis()`. If the toggle was just unchecked and the gap since that toggle's last recorded change is below the literal `1000`, it sends the modifier alone with `SystemKeyboardSupport.onPress(mLayout, bit, 0)`. After that it stores the new timestamp. Separately, every toggle has an `OnLongClickListener` that sends the same lone modifier and returns true. Returning true consumes the press, so no toggle follows.

Neither path has any setting. The class already reads two preferences in `resume`, `settings_keyb_custom_release_modifiers` and `settings_keyboard_show_modifiers`. The two gesture behaviours, however, are hard-wired.

In practice this is a real annoyance. Sending a bare GUI press opens the start menu on many hosts, and a bare Alt often focuses a menu bar. A user who taps Ctrl by mistake and taps it off again within a second sends exactly such a press, and nothing can prevent it. The same happens when a user sets up two modifiers and then changes their mind on one.

The long press has a smaller problem. Users who want a long press to behave like an ordinary tap have no way to get that.

So I want two new preferences, read in `resume` next to the existing ones. The first is the quick-tap window in milliseconds, where 0 switches the quick tap off. The second is a boolean that decides whether a long press sends the modifier alone. Both defaults reproduce the present behaviour exactly: a 1000 ms window and long press enabled. Users who never open the setting notice no difference.

The fields are initialised to those defaults in their declarations as well. That way a gesture arriving before the first `resume` still behaves as it does now, apart from `mLayout` still being whatever it was.

For the window I read a string with `getString` and parse it with `Long.parseLong`. Settings screens usually store list or free-text entries as strings, so this is the most likely stored form. I catch `NumberFormatException` and fall back to the default, so a bad value degrades to today's behaviour instead of crashing `resume`.

A negative value needs no separate clamp. The comparison helper only reports a quick tap when the window is above zero, so any value of 0 or below simply turns the feature off.

The five listeners currently repeat the comparison `(now - lastXTime) < 1000`. Rather than put the preference check into all five, I add one small private method, `isQuickTap(now, lastTime)`. It returns `(quickTapWindow > 0) && ((now - lastTime) < quickTapWindow)`. Each listener calls it in place of its comparison.

I considered folding the five anonymous listeners into one parameterised class, since the code clearly invites it. That would be a restructuring that this feature does not need. It would also make the change harder to review against the existing per-toggle timestamps.

The timestamp update `lastXTime = now` stays unconditional. If a user later widens the window again, the stored times are still meaningful, and nothing else reads them.

For the long press, each `onLongClick` first checks `longPressSendsModifier`. If that is false, it returns false without sending anything. On the platform, a long-click handler that returns false leaves the press unhandled, and the view then performs its normal click on release. The `ToggleButton` therefore toggles as if it had been tapped, which is what users who disable the long press want.

That toggle then runs the checked-change listener like any other user change. So a long-press uncheck within the window still triggers the quick-tap send if the quick tap is enabled. That is consistent: the long press is now just a tap. The comment above the long-click listeners says returning true means no click toggle follows. I extend it to say that, with the setting off, false is returned and the release toggles normally.

Here are two worked examples for Ctrl. Checked at t=5000 and unchecked at t=5600 gives a gap of 600. Under the present lines, 600 < 1000, so modifier byte 1 is sent alone. Under the new lines with the default window of 1000, the result is identical. With a configured window of 500, 600 is not below 500 and nothing is sent. With a window of 0, nothing is sent whatever the gap.

Second, unchecking at t=6200 after checking at t=5000 gives 1200. That sends nothing today and nothing with the default. With a window of 1500 it sends byte 1. In every case `lastCtrlTime` ends up as the time of the uncheck.

Comments that state the fixed one second must change. This covers the file header, which says "less than a second after its last change", and the five trailing "toggled off within 1s" remarks. The Ctrl example comment also needs to say that its numbers assume the default window. I also document the new fields where the other preference-backed fields are documented.

`resetModifiers` is untouched. It sets `isResetting` around the `setChecked(false)` calls, so the listeners skip both the check and the timestamp, exactly as before. `getModifiers`, `manageUI` and the Ctx button have nothing to do with either gesture and stay as they are.

Callers construct the class, call `resume(sharedPref)`, `resetModifiers`, `registerMouseSupport` and `getModifiers` in the same ways. Both keyboard activities keep compiling and getting the same results. No public signature changes, and both new preference keys are new, so no existing stored setting changes meaning. The settings screen probably still needs entries for the two keys so users can reach them. Until then the defaults apply.

A test should pin down several things. With the default preferences, an uncheck 600 ms after the last change sends the lone modifier, and one after 1200 ms does not. With a window of 0, no uncheck sends anything. With a non-numeric window string, behaviour matches the default. With long press disabled, `onLongClick` returns false and sends nothing, while with it enabled it sends and returns true. Finally, `resetModifiers` still sends nothing regardless of the window.

@@ -1,10 +1,11 @@
 /*
  * Drives a row of sticky modifier toggles (Ctrl, Shift, Alt, GUI, AltGr) and a Ctx button for a
  * keyboard screen. The checked toggles are read as a modifier bitmask by getModifiers. A long
- * press, or unchecking a toggle less than a second after its last change, sends that modifier
- * alone through SystemKeyboardSupport. resume loads the layout used by every send, plus the two
- * preferences. resetModifiers clears the toggles under the isResetting guard, so that programmatic
- * clearing skips the quick-toggle send.
+ * press (unless turned off in the settings), or unchecking a toggle within the quick-tap window
+ * after its last change (1000 ms by default, 0 turns it off), sends that modifier alone through
+ * SystemKeyboardSupport. resume loads the layout used by every send, plus the preferences.
+ * resetModifiers clears the toggles under the isResetting guard, so that programmatic clearing
+ * skips the quick-toggle send.
  */
 package com.raldefen.apps.usbremote;
 
@@ -40,6 +41,17 @@
 	 */
 	private boolean isResetting;
 
+	private static final long DEFAULT_QUICK_TAP_WINDOW = 1000;
+
+	/**
+	 * Milliseconds after a toggle's last change within which unchecking it counts as a quick tap
+	 * and sends the modifier alone; 0 or less turns the quick tap off. longPressSendsModifier
+	 * decides whether a long press sends the modifier alone or falls through to a normal toggle.
+	 * Both start at the defaults and are reloaded on each resume.
+	 */
+	private long quickTapWindow = DEFAULT_QUICK_TAP_WINDOW;
+	private boolean longPressSendsModifier = true;
+
 	private LinearLayout linearLayoutModifiers;
 	private ToggleButton toggleButtonCtrl, toggleButtonShift, toggleButtonAlt, toggleButtonGui, toggleButtonAltGr;
 	private Button buttonCtx;
@@ -63,11 +75,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isResetting) {
-					// Example: checked at t=5000 and unchecked at t=5600 gives 600 < 1000, so
-					// modifier byte 1 is sent alone; unchecking at t=6200 sends nothing. The
-					// timestamp updates on both checking and unchecking.
-					long now = System.currentTimeMillis();
-					if ((!isChecked) && ((now - lastCtrlTime) < 1000)) { //toggled off within 1s -> send the modifier key alone
+					// Example with the default window of 1000 ms: checked at t=5000 and unchecked
+					// at t=5600 gives 600 < 1000, so modifier byte 1 is sent alone; unchecking at
+					// t=6200 sends nothing. A window of 0 never sends. The timestamp updates on
+					// both checking and unchecking.
+					long now = System.currentTimeMillis();
+					if ((!isChecked) && isQuickTap(now, lastCtrlTime)) { //toggled off within the window -> send the modifier key alone
 						SystemKeyboardSupport.onPress(mLayout, (byte)1, (byte)0);
 					}
 					lastCtrlTime = now;
@@ -79,7 +92,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isResetting) {
 					long now = System.currentTimeMillis();
-					if ((!isChecked) && ((now - lastShiftTime) < 1000)) { //toggled off within 1s -> send the modifier key alone
+					if ((!isChecked) && isQuickTap(now, lastShiftTime)) { //toggled off within the window -> send the modifier key alone
 						SystemKeyboardSupport.onPress(mLayout, (byte)2, (byte)0);
 					}
 					lastShiftTime = now;
@@ -91,7 +104,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isResetting) {
 					long now = System.currentTimeMillis();
-					if ((!isChecked) && ((now - lastAltTime) < 1000)) { //toggled off within 1s -> send the modifier key alone
+					if ((!isChecked) && isQuickTap(now, lastAltTime)) { //toggled off within the window -> send the modifier key alone
 						SystemKeyboardSupport.onPress(mLayout, (byte)4, (byte)0);
 					}	
 					lastAltTime = now;
@@ -103,7 +116,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isResetting) {
 					long now = System.currentTimeMillis();
-					if ((!isChecked) && ((now - lastGuiTime) < 1000)) { //toggled off within 1s -> send the modifier key alone
+					if ((!isChecked) && isQuickTap(now, lastGuiTime)) { //toggled off within the window -> send the modifier key alone
 						SystemKeyboardSupport.onPress(mLayout, (byte)8, (byte)0);
 					}	
 					lastGuiTime = now;
@@ -115,7 +128,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isResetting) {
 					long now = System.currentTimeMillis();
-					if ((!isChecked) && ((now - lastAltGrTime) < 1000)) { //toggled off within 1s -> send the modifier key alone
+					if ((!isChecked) && isQuickTap(now, lastAltGrTime)) { //toggled off within the window -> send the modifier key alone
 						SystemKeyboardSupport.onPress(mLayout, (byte)64, (byte)0);
 					}		
 					lastAltGrTime = now;
@@ -124,10 +137,14 @@
 		});
 
 		// Sends the modifier alone without changing the checked state; returning true consumes the
-		// event, so no click toggle follows the long press.
+		// event, so no click toggle follows the long press. With the long-press send turned off,
+		// nothing is sent and false is returned, so the release toggles the button like a tap.
 		toggleButtonCtrl.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!longPressSendsModifier) {
+					return false;
+				}
 				SystemKeyboardSupport.onPress(mLayout, (byte)1, (byte)0);
 				return true;
 			}
@@ -135,6 +152,9 @@
 		toggleButtonShift.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!longPressSendsModifier) {
+					return false;
+				}
 				SystemKeyboardSupport.onPress(mLayout, (byte)2, (byte)0);
 				return true;
 			}
@@ -142,6 +162,9 @@
 		toggleButtonAlt.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!longPressSendsModifier) {
+					return false;
+				}
 				SystemKeyboardSupport.onPress(mLayout, (byte)4, (byte)0);
 				return true;
 			}
@@ -149,6 +172,9 @@
 		toggleButtonGui.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!longPressSendsModifier) {
+					return false;
+				}
 				SystemKeyboardSupport.onPress(mLayout, (byte)8, (byte)0);
 				return true;
 			}
@@ -156,6 +182,9 @@
 		toggleButtonAltGr.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!longPressSendsModifier) {
+					return false;
+				}
 				SystemKeyboardSupport.onPress(mLayout, (byte)64, (byte)0);
 				return true;
 			}
@@ -176,6 +205,12 @@
 		mLayout = USBRemoteUtils.getKeyboardLayout(sharedPref);
 		autoReleaseModifiers = sharedPref.getBoolean("settings_keyb_custom_release_modifiers", true);
 		showModifiers = sharedPref.getBoolean("settings_keyboard_show_modifiers", true);
+		longPressSendsModifier = sharedPref.getBoolean("settings_keyboard_modifier_long_press", true);
+		try {
+			quickTapWindow = Long.parseLong(sharedPref.getString("settings_keyboard_modifier_tap_window", String.valueOf(DEFAULT_QUICK_TAP_WINDOW)));
+		} catch (NumberFormatException e) {
+			quickTapWindow = DEFAULT_QUICK_TAP_WINDOW;
+		}
 		
 		if (showModifiers) {
 			linearLayoutModifiers.setVisibility(View.VISIBLE);
@@ -185,6 +220,14 @@
 
 	}
 
+
+	/**
+	 * True when an uncheck at now, after a last change at lastTime, falls inside the quick-tap
+	 * window. A window of 0 or less never counts as a quick tap.
+	 */
+	private boolean isQuickTap(long now, long lastTime) {
+		return (quickTapWindow > 0) && ((now - lastTime) < quickTapWindow);
+	}
 
 	/**
 	 * With onlyIfAuto false the toggles are always cleared; with true they are cleared only when
